The stock grouping screen for bill table results gives almost no diagnostics. When a row carries a non-numeric trade type or amount, the screen crashes with a bare parse error that does not name the stock or field. Group totals silently drop fractions. Trade type names without an icon go unnoticed. The detail dialog can open empty when a stock's display text differs from its grouping key, and nothing explains why.

Each of these cases should leave a log entry naming the stock, field and value involved. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter builds its groups once, in vConstructData. It keys raw rows by m_strStock and then by m_strTtype, and merges duplicates through add. After that, every view binding re-reads m_Datas by position. The only log call today is the single "StockID=" line at the top of vShowStockDetail, gated by DBG. Everything else the adapter does with the data is invisible. That includes how many rows were merged, which trade types each stock ended up with, what was parsed, and what was dropped.

The sharpest gap is the parsing. The child comparator calls Double.parseDouble on both m_strTtype values. The group binding calls it on TotalMoney().get(0) and Qty().get(0). Any of these can throw. A trade type of "A" in a child row raises a NumberFormatException from inside Collections.sort. A null text raises a NullPointerException. In neither case does the stack trace say which stock or which field. I want one small private helper that parses a string and returns the double. On any RuntimeException it logs the field name, the raw text and the stock id with Log.e, then rethrows the same exception object. Rethrowing matters: the task is diagnostics, and a caller or crash handler must see the same exception type it sees today.

I considered catching the exception and substituting zero, since that would make the screen survive bad data. But it would quietly change the totals and the child order. Those are results that this kind of change must leave alone. Logging and rethrowing keeps behaviour identical and still makes the cause obvious.

In the comparator, the two parses are written as left operand minus right operand, so Java evaluates o1 before o2. Routing both through the helper keeps that order and the int truncation of the difference. For "1" against "3" the result is still -2. For "A" against "0", the helper logs that it cannot parse ttype="A" with the row's stock id, and then the NumberFormatException propagates as before. I also mend the comment above the comparator, which should now say the failure is logged before it is thrown.

The group totals currently cast each parsed value to int before adding it. The existing comment gives the example "12.7" and "3.9" totalling 15, not 16. Nothing in the output shows that 1.6 was lost. I split the loop body so that money and quantity are parsed first through the helper, then added as truncated ints. When DBG is on and either value has a fractional part, it logs a truncation line naming the stock, the trade type key and both parsed values.

This reorders the two parses relative to the money addition. That makes no observable difference, because a failure in the quantity parse propagates out of getGroupView anyway. After the loop, under DBG, I log the group position, the final integer totals and how many trade types contributed. For the example above that reads TotalMoney=15 from 2 ttypes, alongside two truncation lines that show 12.7 and 3.9.

In vConstructData I want the grouping itself to be traceable. Under DBG, the merge branch logs the raw row index together with the stock and trade type it was folded into. Once m_StockID is filled, a summary states how many raw rows became how many groups, then lists each group position with its stock id and keySet of trade types. The rows (A,"0"), (A,"0"), (A,"3"), (B,"0") would log one merge for row 1, a summary of 4 rows to 2 groups, and one line per group listing its trade type keys.

A null m_strStock or m_strTtype is accepted silently today, because HashMap allows null keys. A null stock id can never match in vShowStockDetail, and a null type will crash the comparator. So that case gets an unconditional warning at the point where the row is read.

Child binding re-reads the group through m_Datas.values() and then sorts it, so the child at a given position is not necessarily the one getChild returns. I don't want to change that mapping here. A DBG line in getChildView that records group, child position, stock and the m_strTtype actually bound will make any mismatch easy to spot. If childPosition is not less than the sorted list's size, I log an error with both numbers right before tdata.get. The get still throws exactly as it does now.

The icon chain picks a drawable only for the display names "普", "資" and "卷". Any other name leaves the image cleared, which the comment describes as showing no icon. That is easy to miss when the server introduces a new trade type. A final else branch logs a warning with the name, the raw m_strTtype and the stock id, without touching the image. The comment gains a note that such names are logged.

In onGroupExpanded, under DBG, I log the expanded position and its stock id. I guard the lookup against a position outside m_StockID so that the logging itself can never throw. The collapse loop below stays exactly as it is.

vShowStockDetail groups by m_strStock but filters by Stock().get(0), the display text. If a formatter ever decorates that text, the key and the text diverge, and the dialog opens with nothing in it. I keep the filter as it is. I read each row once into a local, call Stock().get(0) once per row as today, and add only the same rows in the same order. When a row's display text does not match but its m_strStock equals the key, I log a warning that shows both strings. After the loop, under DBG, I log how many of the raw rows matched. If none matched, I log an unconditional warning that the dialog will be empty. The dialog is still built and shown with the same list and type.

I deliberately gate high-volume lines on the existing DBG flag and Tag, following the one log call already in the class. Warnings and errors that point at bad data stay unconditional, since they are rare and are exactly what someone needs when DBG is off.

A test should pin down several things. A non-numeric trade type still makes binding a child throw NumberFormatException. The same exception instance is rethrown by the helper. Group totals for "12.7" and "3.9" remain "15". A stock whose display text differs from its key still yields an empty detail list, with the warning emitted. An unknown trade type name leaves the image null.

@@ -79,6 +79,9 @@
 			SBillTableRes sData = m_sOrderResItems.get(i);
 			String strID = sData.m_strStock;
 			String strType = sData.m_strTtype;
+			if (strID == null || strType == null){
+				Log.w(Tag, "vConstructData: row "+i+" has StockID="+strID+", ttype="+strType);
+			}
 			if (m_Datas.get(strID) == null){
 				LinkedHashMap<String, SBillTableRes> type_key_and_data = 
 						new LinkedHashMap<String, SBillTableRes>();
@@ -95,6 +98,9 @@
 					// type.
 					SBillTableRes sNewData = type_key_and_data.get(strType).add(sData);
 					type_key_and_data.put(strType, sNewData);
+					if (DBG){
+						Log.i(Tag, "vConstructData: merged row "+i+" into StockID="+strID+", ttype="+strType);
+					}
 				}
 			}
 		}
@@ -105,6 +111,13 @@
 				.entrySet()) { 
 			m_StockID.add(entry.getKey());
 		  }
+		if (DBG){
+			Log.i(Tag, "vConstructData: "+m_sOrderResItems.size()+" rows -> "+m_Datas.size()+" groups");
+			for (int i=0;i<m_StockID.size();i++){
+				Log.i(Tag, "vConstructData: group "+i+" StockID="+m_StockID.get(i)
+						+", ttypes="+m_Datas.get(m_StockID.get(i)).keySet());
+			}
+		}
 	}
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children are counted in the inner map's insertion order.
@@ -154,11 +167,20 @@
 			public int compare(SBillTableRes o1, SBillTableRes o2) {
 				// The parsed difference is truncated to int. For "1" vs "3" it gives -2, so "1"
 				// comes first. Types less than 1 apart compare equal, and a non-numeric type
-				// throws NumberFormatException.
-				return (int) (Double.parseDouble(o1.m_strTtype)-Double.parseDouble(o2.m_strTtype));
+				// is logged and then throws NumberFormatException.
+				return (int) (dParseNumber(o1.m_strTtype, "ttype", o1.m_strStock)
+						-dParseNumber(o2.m_strTtype, "ttype", o2.m_strStock));
 			}
 		});
+		if (childPosition >= tdata.size()){
+			Log.e(Tag, "getChildView: childPosition="+childPosition+" but group "+groupPosition
+					+" has "+tdata.size()+" children");
+		}
 		SBillTableRes res = tdata.get(childPosition);
+		if (DBG){
+			Log.i(Tag, "getChildView: group="+groupPosition+", child="+childPosition
+					+", StockID="+res.m_strStock+", ttype="+res.m_strTtype);
+		}
 		// TotalMoney(), Qty() and similar return a list holding the display text at index 0 and a
 		// color code at index 1, which toUIColor turns into a color.
 		m_childViewHolder.m_MoneyTextView.setTextColor(res.toUIColor(res.TotalMoney().get(1)));
@@ -166,7 +188,8 @@
 		m_childViewHolder.m_OqtyTextView.setTextColor(res.toUIColor(res.Qty().get(1)));
 		m_childViewHolder.m_OqtyTextView.setText((CharSequence) res.Qty().get(0));
 		String tradeType = res.TradeTypeName().get(0);
-		// The icon is chosen from the trade type's display name. Any other name shows no icon.
+		// The icon is chosen from the trade type's display name. Any other name shows no icon
+		// and is logged as a warning.
 		m_childViewHolder.m_ttypeImageView.setImageDrawable(null);
 		if (tradeType.equals("普"))
 			m_childViewHolder.m_ttypeImageView.setImageResource(R.drawable.wellabex_icon_sbilltable_normaltrade);
@@ -174,6 +197,9 @@
 			m_childViewHolder.m_ttypeImageView.setImageResource(R.drawable.wellabex_icon_sbilltable_finance);
 		else if (tradeType.equals("卷"))
 			m_childViewHolder.m_ttypeImageView.setImageResource(R.drawable.wellabex_icon_sbilltable_bearish);
+		else
+			Log.w(Tag, "getChildView: no icon for trade type name \""+tradeType+"\" (ttype="
+					+res.m_strTtype+", StockID="+res.m_strStock+")");
 		
 		// Label colors are fixed hex values; they are not taken from the data.
 		m_childViewHolder.m_OqtyLabelTextView.setTextColor(DataFormat.ColorWithHexString("86F1FB"));
@@ -257,8 +283,14 @@
 		int iTradeVol = 0;
 		for (Map.Entry<String, SBillTableRes> entry : tdata.entrySet()){
 			SBillTableRes mapsecondvalue = entry.getValue();
-			iTotalMoney+=(int)Double.parseDouble(mapsecondvalue.TotalMoney().get(0));
-			iTradeVol+=(int)Double.parseDouble(mapsecondvalue.Qty().get(0));
+			double dMoney = dParseNumber(mapsecondvalue.TotalMoney().get(0), "TotalMoney", mapsecondvalue.m_strStock);
+			double dQty = dParseNumber(mapsecondvalue.Qty().get(0), "Qty", mapsecondvalue.m_strStock);
+			if (DBG && (dMoney != (int)dMoney || dQty != (int)dQty)){
+				Log.i(Tag, "getGroupView: truncating StockID="+mapsecondvalue.m_strStock+", ttype="
+						+entry.getKey()+": TotalMoney="+dMoney+", Qty="+dQty);
+			}
+			iTotalMoney+=(int)dMoney;
+			iTradeVol+=(int)dQty;
 			// Name, id and colors are rewritten for every entry, so the last entry's colors are
 			// kept. The totals are also written each pass; the last pass leaves the full sums.
 			m_groupViewHolder.m_StocknmTextView.setText((CharSequence) mapsecondvalue.Stocknm().get(0));
@@ -271,6 +303,10 @@
 			m_groupViewHolder.m_OqtyTextView.setTextColor(mapsecondvalue.toUIColor(mapsecondvalue.Qty().get(1)));
 			m_groupViewHolder.m_OqtyTextView.setText(Integer.toString(iTradeVol));
 		}
+		if (DBG){
+			Log.i(Tag, "getGroupView: group="+groupPosition+", TotalMoney="+iTotalMoney
+					+", TradeVol="+iTradeVol+" from "+tdata.size()+" ttypes");
+		}
 		m_groupViewHolder.m_ttypeLabelTextView.setTextColor(DataFormat.ColorWithHexString("86F1FB"));
 		m_groupViewHolder.m_OqtyLabelTextView.setTextColor(DataFormat.ColorWithHexString("86F1FB"));
 		m_groupViewHolder.m_MoneyLabelTextView.setTextColor(DataFormat.ColorWithHexString("86F1FB"));
@@ -297,6 +333,10 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		if (DBG){
+			Log.i(Tag, "onGroupExpanded position="+groupPosition+", StockID="
+					+(groupPosition >= 0 && groupPosition < m_StockID.size() ? m_StockID.get(groupPosition) : "?"));
+		}
 		for (int i = 0; i < getGroupCount(); i++) {
 			if (groupPosition != i) {
 				if (m_expandableListView.isGroupExpanded(groupPosition)) {
@@ -338,10 +378,34 @@
 		}
 		ArrayList<Object> showResItems = new ArrayList<Object>();
 		for (int i=0;i<m_sOrderResItems.size();i++){
-			if (m_sOrderResItems.get(i).Stock().get(0).equals(_strID))
-				showResItems.add(m_sOrderResItems.get(i));
+			SBillTableRes sRow = m_sOrderResItems.get(i);
+			String strShown = sRow.Stock().get(0);
+			if (strShown.equals(_strID))
+				showResItems.add(sRow);
+			else if (_strID != null && _strID.equals(sRow.m_strStock))
+				Log.w(Tag, "vShowStockDetail: row "+i+" has StockID="+_strID
+						+" but Stock() text \""+strShown+"\"; it is left out");
+		}
+		if (DBG){
+			Log.i(Tag, "vShowStockDetail: StockID="+_strID+" matched "+showResItems.size()
+					+" of "+m_sOrderResItems.size()+" rows");
+		}
+		if (showResItems.isEmpty()){
+			Log.w(Tag, "vShowStockDetail: no row matches StockID="+_strID+"; the detail dialog will be empty");
 		}
 		SOrderResultDialog dialog = new SOrderResultDialog(m_Context, showResItems,SOrderResultDialog.Type.SBillTable);
 		dialog.show();
 	}
+	/**
+	 * Parses a numeric text taken from a row. On failure the field, the text and the stock id are
+	 * logged, and the same exception is thrown on unchanged.
+	 */
+	private double dParseNumber(String strText, String strField, String strStock){
+		try{
+			return Double.parseDouble(strText);
+		}catch (RuntimeException e){
+			Log.e(Tag, "Cannot parse "+strField+"=\""+strText+"\" for StockID="+strStock, e);
+			throw e;
+		}
+	}
 }
